While the pinned tab strip is showing, the highlighted class on the edit-my-apps screen can be wrong. After a tab tap, the next finger scroll can leave the old highlight in place, and later scrolls can light a class that is no longer on screen.

Make the highlight follow the class actually under the strip, from the first finger scroll after a tap. The tapped tab, on either strip, should stay lit and in view until then. The choice of strip should also depend on what is on screen now. Refresh and move the tabs only when the current class changes.

The highlight logic in syncClassSelection asks every prebuilt grid for its getTop and takes the first one whose range covers 180 px. That only works if every grid in gridViews is attached to the list. Most are not: the list shows a few rows, and a grid that has left the screen keeps the coordinates of its last layout. The loop cannot tell a live top from a remembered one, and it breaks on the first match, so an early stale grid beats a later visible one.

A tab tap makes this easy to hit. Say grid 0 is 600 px tall and on screen at top -100. totalH is 180 - 600 = -420, so -100 falls in the range and class 0 is current. Tapping tab 4 calls setSelection, the list jumps, and grid 0 leaves with its top still at -100. Once highlighting runs again, j = 0 matches straight away and class 0 lights up, although the row under the strip is class 4.

There are two more odd exits in that loop. Any top of exactly 0 makes the method return, which covers a grid that has never been laid out but also a visible row resting exactly at the list's edge. And when nothing matches, the fallback is the last class. That is sensible at the bottom of the list but wrong when the first grid still sits below 180.

The tap flags add a second fault. realClickPending is set on a pinned tab tap and cleared only when the scroll state becomes idle. On the platform list, setSelection is a jump that reports no scroll state, so after a tap from rest nothing clears the flag until the user's next scroll has finished. That whole scroll leaves the highlight where it was. headerClickPending fails the other way: it is dropped as soon as the pinned strip appears, so the jump caused by an in-list tap can re-pick a class at once, using the stale tops.

My approach is to work from list positions. onScroll already receives firstVisibleItem, and selectClass already maps class i to row getHeaderViewsCount() + i, so the inverse mapping is available. I walk the children the list holds now, stop at the first one whose top is beyond 180, and turn the last accepted row into a class index. Only attached rows are consulted, so a remembered top cannot take part.

With three header rows and class 4 partly scrolled, firstVisibleItem is 7, child 0 has top -50 and child 1 has top 550. The index starts at 7 - 3 = 4, child 1 is past the line, and the answer is 4 wherever grid 0 was last placed. With the last header row at the top, firstVisibleItem is 2 and the index starts at -1. If the first grid's top is 200 the walk stops there, and clamping gives class 0 where the present code could fall through to the last class. A footer row beyond the last grid clamps to the last class, which keeps the useful half of the old fallback.

I considered keeping the loop and skipping grids that have no parent. That would hide the stale tops, but it still scans every class, still needs the row height arithmetic and still relies on a special meaning for zero. Positions remove all three. The 180 px line itself stays as it is, only with a name: tying it to the strip's measured height might be nicer, but it would move the point where the highlight changes, and that is a separate decision.

The two tap flags become one. A tap on either strip means the same thing: the user chose a class, and the jump must not overrule it. I set the flag in selectClass, so both listeners simply call it, and I clear it when a finger scroll starts or the list goes idle. A fling state alone does not clear it, because if SmoothListView animates its selection, which I would still check, the classes passed on the way should not flicker through the tabs.

This also settles tapping a short class near the end. The list may be unable to bring that row up to the line, so a position lookup would name its predecessor. With the flag held, the tapped tab stays lit through the jump and any later layout pass, and the lookup takes over only when the user drags the list.

The choice of strip should follow the same rule. Today stickyChild is found once and kept, and onScroll returns early when the list is idle and headerTop is negative, where headerTop comes from a spacer that may also have left the screen. I look up the row at stickyIndex on each event. If firstVisibleItem is past it, the pinned strip shows; otherwise its top is compared with stickThreshold exactly as before. If that row has no child yet, the in-list strip shows, which suits the screen's opening state better than today's default stickyTop of 0, which brings up the pinned strip. The early return, scrollIdle and the header measurements then have no purpose.

Dropping the early return means more events reach the highlighting code, so repeated work matters. Currently every scroll event notifies both tab adapters and starts two smooth scrolls even when nothing has changed. lastIndex is already declared, so I use it to remember the class last marked and stop when the answer is the same. A visible result is that a user who swipes the strip sideways is no longer pulled back on every list movement within one class.

That memory has to be forgotten in two places. refreshGroups rebuilds the grids for freshly loaded classes, so the current one must be marked again. selectClass marks only the tapped index, while scrolling marks every class sharing its code; resetting there lets the first scroll after a tap restore the code-based marking even when the class is unchanged. I store the index only after marking succeeds, so an exception caught by the existing handler does not suppress the next attempt.

Because an in-list tap no longer triggers an immediate re-pick, nothing would bring the tapped tab into view on the pinned strip when it replaces the other one. selectClass therefore has to reveal it. The pinned strip is probably hidden until this point, and a RecyclerView without children cannot animate to a position, so in that case it jumps with scrollToPosition, which its next layout honours. Otherwise both strips scroll smoothly, as they do now.

While classes and grids are loading, their counts can differ. With no grids, the present index of -1 goes into appClasses.get and ends in the log. I take the smaller of the two sizes and do nothing when it is zero. Nothing changes for MoreActivity, which only opens this screen through an Intent.

A test should pin the jump first: scroll into class 0, tap a distant tab, then start a drag and expect the distant class lit during that drag, not after it. Further cases are a row resting at top 0, the first grid just below 180, the list at its footer, and a tap on a short last class that must stay lit until a finger moves the list. A last check is that repeated scroll events within one class do not notify the tab adapters again.

@@ -64,10 +64,11 @@
 
     private AppDataLoader appDataLoader;
     ////////
-    private View stickyChild;
-    private int stickyTop;
-    private int headerTop = 0;
-    private int headerHeight = 0;
+    /**
+     * Distance in px from the top of the list to the line that decides the current class: the
+     * class whose row lies on this line is the one highlighted while scrolling.
+     */
+    private static final int CLASS_LINE_PX = 180;
     /**
      * Distance in dp that the sticky child's top must exceed for the in-list tab strip to stay
      * visible; with 1, the pinned strip takes over once that top is 1 dp or less.
@@ -79,24 +80,20 @@
      */
     private int stickyIndex = 4;
     /**
-     * Tracks whether the list has stopped scrolling; onScroll uses it to skip work once the list
-     * has settled past the header.
-     */
-    private boolean scrollIdle = true;
-    /**
      * True while the pinned strip realClassView is visible; scroll-driven class highlighting only
      * runs then.
      */
     private boolean realClassShown = false;
     /**
-     * Set when an in-list tab is tapped so the scroll it starts does not immediately re-pick the
-     * class; cleared when scrolling goes idle or once the pinned strip appears.
-     */
-    private boolean headerClickPending = false;
-    /**
-     * 是否由原分类点击引起的滚动,不再检测是否需要切换分类
-     */
-    private boolean realClickPending = false;
+     * 是否由分类点击引起的滚动,不再检测是否需要切换分类
+     * Set when a tab of either strip is tapped, so the tapped class stays highlighted; cleared when
+     * a finger starts scrolling the list or scrolling goes idle.
+     */
+    private boolean classClickPending = false;
+    /**
+     * Index of the class last highlighted by scrolling, or -1 when the next scroll event has to
+     * mark the current class again.
+     */
     private int lastIndex = -1;
 
 
@@ -230,7 +227,7 @@
     }
 
     private void initViews() {
-        // A thin spacer header at 5 px; onScroll reads its top and height.
+        // A thin spacer header at 5 px above the in-list tab strip.
         headerSpacer=new View(this);
         AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 5);
         headerSpacer.setLayoutParams(params);
@@ -245,54 +242,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                scrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                //闲置状态就清除点击状态
-                if (scrollIdle) {
-                    headerClickPending = false;
-                    realClickPending = false;
+                //手指开始滚动或闲置状态就清除点击状态
+                // A fling state alone keeps the tap, since the tap itself may have set the list
+                // moving.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    classClickPending = false;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A negative headerTop means the spacer has scrolled above the list top; once the
-                // list is idle in that state there is nothing more to switch.
-                if (scrollIdle && headerTop < 0) {
-                    return;
-                }
-                if (headerSpacer == null) {
-                    headerSpacer = smoothListView.getChildAt(1);
-                }
-                if (headerSpacer != null) {
-                    headerTop = DensityUtil.pxToDp(EditMyAppActivity.this, headerSpacer.getTop());
-                    headerHeight = DensityUtil.pxToDp(EditMyAppActivity.this, headerSpacer.getHeight());
-                }
-                // The sticky child is looked up once and then cached. Subtracting firstVisibleItem
-                // turns the list position into a visible-child index, e.g. with stickyIndex 1 and
-                // first visible item 0 it uses child 1.
-                if (stickyChild == null) {
-                    stickyChild = smoothListView.getChildAt(stickyIndex - firstVisibleItem);
-                }
-                if (stickyChild != null) {
-                    stickyTop = DensityUtil.pxToDp(EditMyAppActivity.this, stickyChild.getTop());
-                }
-
-                // The in-list strip shows while the sticky child is still below the threshold near
-                // the top, e.g. top 3 dp at first item 0; at 1 dp or less, or once the list has
-                // scrolled past it, the pinned strip shows.
-                if (stickyTop > stickThreshold && (firstVisibleItem <= stickyIndex)) {
+                if (isHeaderCategoryInView(firstVisibleItem)) {
                     showHeaderCategory();
                 } else {
                     showRealClassView();
                 }
                 //由点击引起的滚动,不再检测切换分类
-                if (headerClickPending && realClassShown) {
-                    headerClickPending = false;
-                }
                 // Highlighting follows the scroll only while the pinned strip is visible and no
-                // tap-driven scroll is in progress.
-                if (realClassShown && !realClickPending && !headerClickPending) {
-                    syncClassSelection();
+                // tapped class is being held.
+                if (realClassShown && !classClickPending) {
+                    syncClassSelection(firstVisibleItem);
                 }
 
             }
@@ -430,9 +399,6 @@
         realClassAdapter.selectListener = new ServiceClassAdapter.OnClassSelectListener() {
             @Override
             public void onClassSelected(int index) {
-                // Marks the scroll started by this tap so syncClassSelection does not override the
-                // tapped class until scrolling goes idle.
-                realClickPending = true;
                 selectClass(index);
             }
         };
@@ -446,7 +412,6 @@
         headerClassAdapter.selectListener = new ServiceClassAdapter.OnClassSelectListener() {
             @Override
             public void onClassSelected(int index) {
-                headerClickPending = true;
                 selectClass(index);
             }
         };
@@ -520,6 +485,9 @@
         // classes appears in each of them.
         adapters.clear();
         gridViews.clear();
+        // The classes may be new objects, so the next scroll event has to mark the current one
+        // again.
+        lastIndex = -1;
 
         groupClasses.clear();
         groupItems.clear();
@@ -587,35 +555,72 @@
         headerClassAdapter.notifyDataSetChanged();
 
 
+        // Holds the tapped class against the scroll events of the jump below. Scrolling marks
+        // classes by code rather than by index, so it must mark again once it takes over.
+        classClickPending = true;
+        lastIndex = -1;
+        revealClassTab(i);
+
         int p = smoothListView.getHeaderViewsCount() + i;
 
         smoothListView.setSelection(p);
     }
 
-    private void syncClassSelection() {
+    /**
+     * Whether the in-list tab strip is still far enough below the list top to be used. The sticky
+     * row is looked up on every call, because a row that has left the screen keeps its old top.
+     */
+    private boolean isHeaderCategoryInView(int firstVisibleItem) {
+        if (firstVisibleItem > stickyIndex) {
+            return false;
+        }
+        // Subtracting firstVisibleItem turns the list position into a visible-child index. No child
+        // there means the row is not laid out yet or lies below the visible area.
+        View stickyRow = smoothListView.getChildAt(stickyIndex - firstVisibleItem);
+        return stickyRow == null
+                || DensityUtil.pxToDp(EditMyAppActivity.this, stickyRow.getTop()) > stickThreshold;
+    }
+
+    /**
+     * Finds the class on the line at CLASS_LINE_PX from the rows on screen, or -1 when there are no
+     * classes. E.g. with 3 headers, first visible item 7 and the next row below the line, it is
+     * class 4.
+     */
+    private int findCurrentClass(int firstVisibleItem) {
+        int count = Math.min(gridViews.size(), appClasses.size());
+        if (count == 0) {
+            return -1;
+        }
+        int index = firstVisibleItem - smoothListView.getHeaderViewsCount();
+        for (int i = 1; i < smoothListView.getChildCount(); i++) {
+            if (smoothListView.getChildAt(i).getTop() > CLASS_LINE_PX) {
+                break;
+            }
+            index++;
+        }
+        // Header rows count as the first class and footer rows as the last one.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Scrolls both strips so that the tab is in view, whichever strip is showing.
+     */
+    private void revealClassTab(int index) {
+        // The pinned strip has no children before its first layout and cannot animate then, so it
+        // jumps instead.
+        if (realClassView.getChildCount() == 0) {
+            realClassView.scrollToPosition(index);
+        } else {
+            realClassView.smoothScrollToPosition(index);
+        }
+        headerCategoryView.getCategoryView().smoothScrollToPosition(index);
+    }
+
+    private void syncClassSelection(int firstVisibleItem) {
         try {
-            int index = -1;
-            int top = 0;
-            int itemsH = 0;
-            int titleH = 0;
-            int gridH = 0;
-            int totalH = 0;
-            for (int j = 0; j < gridViews.size(); j++) {
-                top = gridViews.get(j).getTop();
-                if (top == 0) {
-                    return;
-                }
-                itemsH = adapters.get(j).getRowCount() * EditMyAppActivity.this.getResources().getDimensionPixelSize(R.dimen.appcenter_item_height);
-                titleH = EditMyAppActivity.this.getResources().getDimensionPixelSize(R.dimen.appcenter_item_title_height);
-                gridH = itemsH + titleH;
-                totalH = 180 - gridH;
-                if (top > totalH && top <= 180) {
-                    index = j;
-                    break;
-                }
-            }
-            if (index == -1 && gridViews.size() > 0) {
-                index = gridViews.size() - 1;
+            int index = findCurrentClass(firstVisibleItem);
+            if (index == -1 || index == lastIndex) {
+                return;
             }
             AppClassData appClassData = appClasses.get(index);
             for (int j = 0; j < appClasses.size(); j++) {
@@ -630,10 +635,8 @@
             realClassAdapter.notifyDataSetChanged();
             headerClassAdapter.notifyDataSetChanged();
 
-            // Both strips scroll so that the highlighted tab is in view, whichever strip is
-            // showing.
-            realClassView.smoothScrollToPosition(index);
-            headerCategoryView.getCategoryView().smoothScrollToPosition(index);
+            revealClassTab(index);
+            lastIndex = index;
         } catch (Throwable e) {
             Logger.logError(e);
         }
